The address-bar suggestions only half show what matched the typed text. The URL line bolds just the first occurrence of the query, and the title line is never highlighted, even when it is the title that matches. When `Browser.current_match` is null, the URL line is not set at all, so a recycled row can keep a previous suggestion's URL. That URL is also what a tap then navigates to.

Each row should bold every case-insensitive occurrence of the query in both the title and the URL. Every row should always show its own URL.

Today `getView` handles highlighting in one long block that only touches the URL line, `text2`. The title goes into `text1` as plain text. For the URL, the block finds the first index of the lower-cased query in a lower-cased copy of the URL. It then chooses between three branches: match at index 0, match ending at the right edge, or match in the middle. Each branch glues escaped substrings around a `<html><b>...</b></html>` fragment and passes the result through `Html.fromHtml`.

The three branches are really one operation: plain prefix, bold match, plain suffix, where the prefix or suffix can be empty. Because the code only asks for `indexOf` once, any later occurrence of the query stays plain. A title such as "Example Domain" for the query "exam" shows no hint at all of why it was suggested.

The block also has early exits that skip setting `text2`. When `Browser.current_match` is null, the outer `else` returns `convertView` straight away. When the URL is null, the whole block is skipped. In both cases `text2` keeps whatever text it had before. The comment at the top of `getView` says every recycled row gets its text set again, so this is a real gap.

It matters beyond looks. Both click listeners call `Browser.executeEnter(text2.getText().toString(), mContext)`, so a stale URL on a recycled row is the URL that gets opened. A fresh row in the same state shows an empty URL line.

Finally, the matching relies on `toLowerCase()` on both strings. The index found in the lower-cased copy is then used to cut the original string. That only works when lower-casing keeps the length. The catch-all `try`/`catch` exists mostly to absorb the `substring` failures this can cause.

I want one routine that takes a piece of text and the query and returns the text with every occurrence in bold. It should be used for both lines. I will make it a private static `highlightMatches(String text, String query)` returning a `CharSequence`. It needs no adapter state, and the constructor signature that `Browser` calls stays as it is.

I will build the result as a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, instead of feeding HTML through `Html.fromHtml`. Spans mark ranges of the original string directly, so nothing has to be escaped. Titles also keep their exact characters; running a page title through the HTML parser would collapse runs of whitespace and could change what the row shows. With the HTML path gone, the `Html` import goes too. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in from the Android framework the file already uses.

For the matching, I scan the original text with `String.regionMatches(true, index, query, 0, queryLength)`. This compares the characters in place without regard to case. The span bounds are then always positions in the original string, and no lower-cased copy can drift out of step with it. That also removes the only realistic source of exceptions, so the `try`/`catch` and its `printStackTrace` fallback have nothing left to guard.

When a match is found, the scan jumps past it, so matches never overlap. With the query "aa" on "aaa", only the first two characters are bold, which is the natural reading of "every occurrence". Otherwise the scan moves one character on. The loop condition `index + queryLength <= text.length()` keeps every comparison in range.

The helper returns its input unchanged when the text is null, the query is null or empty, or nothing matched. A null URL then becomes `setText(null)`, which clears the line, matching the existing comment that such a row shows only its title. An empty or null query shows both lines plain, which keeps today's plain-URL result for an empty query.

`getView` itself shrinks to setting `text1` and `text2` through the helper and returning `convertView`. Both lines are now set on every call, whatever the query, so a recycled row can never carry a previous row's text or bold ranges.

The click listeners stay as they are. They still copy the tapped line's text into `Browser.browserURL` and call `executeEnter` with `text2.getText().toString()`. `toString` on a spanned string drops the spans, so the address bar still gets the plain title or URL and navigation still gets the plain URL. The comment in the title listener only mentions bold styling on the URL line, so I will reword it to cover both lines. The class comment at the top also describes bolding "the part matching" in the URL only and needs the same correction.

Consider the URL "http://example.com/example" with query "exam". The URL is 26 characters long and the first match is at index 7. That is neither 0 nor 26 − 4 = 22, so today's middle branch bolds characters 7 to 11, and the "exam" starting at index 19 stays plain. With the new helper, both 7–11 and 19–23 are bold. For the title "Example Domain", today shows plain text, while the new code bolds "Exam" at 0–4 even though the query is lower case. With `current_match` null, today leaves `text2` untouched; the new code shows the URL plainly.

What stays the same is visible in the same region. `getCount` still follows `history_title`, and `history_url.get(position)` is still called for every row. A URL list shorter than the title list still throws as before.

A test should pin down several cases: several occurrences, different case, non-overlapping runs like "aa" in "aaa", a query longer than the text, and null text and null or empty query returning the input unchanged. At the adapter level it should check that a row rendered with a null query after one with a real query shows its own URL and no bold spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds Browser's address-bar suggestion dropdown, pairing history_title and history_url by index.
  * The count follows the titles, so the URL list must be at least as long. Each row shows the
- * title, and below it the URL with the part matching Browser.current_match in bold, compared
- * without regard to case. Tapping either line copies the tapped text into Browser.browserURL and
+ * title, and below it the URL. Every occurrence of Browser.current_match in either line is shown
+ * in bold, compared without regard to case. Tapping either line copies the tapped text into
+ * Browser.browserURL and
  * opens the row's URL through Browser.executeEnter. It then closes the popup and clears the web
  * view's foreground overlay.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,36 @@
 	@Override
 	public int getCount() {
 		return history_title.size();
+	}
+	
+	/*
+	 * Returns text with every occurrence of query in bold, matched without regard to case.
+	 * Matches do not overlap: once one is found the search resumes at its end. A null text, a
+	 * null or empty query, or a text without any match is given back unchanged.
+	 */
+	private static CharSequence highlightMatches(String text, String query) {
+		if (text == null || query == null || query.length() == 0)
+			return text;
+		
+		SpannableString highlighted = new SpannableString(text);
+		int queryLength = query.length();
+		int index = 0;
+		boolean found = false;
+		
+		while (index + queryLength <= text.length()) {
+			// regionMatches compares the characters in place, so the span bounds always refer to
+			// the original text, even where lower-casing a copy would change its length.
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += queryLength;
+			}
+			else
+				index++;
+		}
+		
+		return found ? highlighted : text;
 	}
 	
     
@@ -77,8 +111,8 @@
 		        @Override
 		        public void onClick(View autoReleatedClick) {
 		            // A tap on the title puts the title into the address bar, but navigation
-		            // always uses the URL line; toString drops any bold styling there, so
-		            // executeEnter gets the plain URL.
+		            // always uses the URL line; toString drops the bold styling of both lines,
+		            // so the address bar gets plain text and executeEnter the plain URL.
 		            text1.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 		            text2.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 		            Browser.browserURL.setText(((TextView)autoReleatedClick).getText().toString());
@@ -106,92 +140,15 @@
 	       
 	       
 	      
-	        text1.setText(history_title.get(position));
-	        
-	        
-	        
-	       //  BOLD THE QUERY MATCH IN THE URL
-	       
-	        String url=history_url.get(position);
-	        String url_temp=history_url.get(position);
-	        
+	        //  BOLD EVERY QUERY MATCH IN THE TITLE AND IN THE URL
+	        // Both lines are set on every call, whatever the query, so a recycled row never keeps
+	        // the text or bold ranges of the suggestion it showed before. An empty or null query
+	        // shows both lines plain.
+	        text1.setText(highlightMatches(history_title.get(position), Browser.current_match));
 	        
 	        // A null URL leaves the row showing only its title.
-	        if (url!=null)
-	        		{
-	        // Any exception while building the bold text falls back to showing the plain URL.
-	        try{
-	        	
+	        text2.setText(highlightMatches(history_url.get(position), Browser.current_match));
 	        
-	        
-	        	
-	        	 
-	        if (Browser.current_match!=null) 
-	        {
-	        	int index;
-	        	// An empty query shows the URL with nothing bolded.
-	        	if (Browser.current_match.equals(""))
-	        		{
-	        		// SET ONLY URLS TO DROPDOWN LIST
-	        		text2.setText(history_url.get(position));
-		        
-		        return convertView;
-	        		}
-	        	else
-	        	{
-	        		// FIND THE POSITION OF TEXT ON URL (history url)
-	        			 index=url_temp.toLowerCase().toString().indexOf(Browser.current_match.toLowerCase());
-		        
-	        	
-	        	// The index comes from lower-cased copies, so a query such as EXAM still matches
-	        	// example; the bold slice is cut from the original url and keeps its case.
-	        	if (index==-1) // NO MATCH FOUND
-		        {
-		        		text2.setText(url);
-		        		
-		        		return convertView;
-		        }
-		        else 
-		        	// BOLD THE QUERY TEXT INSIDE THE URL
-		        	if (index==0) { // MATCH STARTED FROM ZERO AT LEFT SIDE
-		        		
-		        		text2.setText(Html.fromHtml("<html><b>"+TextUtils.htmlEncode(url.
-		        				substring(index, Browser.current_match.length()))+"</b></html>"+TextUtils.htmlEncode(url.
-		        				substring(Browser.current_match.length()))));
-		        		
-		        		
-		        		return convertView;
-		        
-		        		}
-		        else
-		        if(index==url.length()-Browser.current_match.length()) // MATCH ENDS AT RIGHT SIDE
-		        {
-		        	
-		        	text2.setText(Html.fromHtml(TextUtils.htmlEncode(url.
-			        				substring(0, index))+"<html><b>"+TextUtils.htmlEncode(url.
-			        				substring(index, Browser.current_match.length()+index))+"</b></html>"));
-		        		
-		        	return convertView;
-		        	}
-	        		
-		        else// MATCH STARTED FROM MIDDLE
-		        {
-		        	text2.setText(Html.fromHtml(TextUtils.htmlEncode(url.
-			        				substring(0, index))+"<html><b>"+TextUtils.htmlEncode(url.substring(index, 
-			        						Browser.current_match.length()+ index))+"</b></html>"
-			        								+TextUtils.htmlEncode(url.substring(index+Browser.current_match.length()))));
-			        		
-		        	return convertView;
-		        }
-	        	}	
-	        }
-	        else
-	        	return convertView;
-	        
-	        }
-	        catch(Exception ex){ ex.printStackTrace(); text2.setText(url); } 
-	        
-	        		}
 	        return convertView;
 	}
 
